The web page in the collection screen behaves like a one-shot preview. Links on it are not handled by the screen, so they probably leave the app for a browser. Back always closes the screen instead of returning to the previous page. Every return to the screen throws the page away and loads it again. Share always sends the first address rather than the page being read. A failed load gives the user no sign.

The page should behave like a small in-app browser:
- ordinary links stay inside the screen;
- back steps through the pages before leaving;
- the page survives trips away from the screen and recreation;
- share sends the page on display;
- a failed load is reported and retried on return.

Today the WebView named collection is set up in init, and init runs from onStart. Each call builds url from a fixed address plus "?=" and the current time in milliseconds, then loads it. The comment above the class says so outright: every return to the screen reloads the page. No WebViewClient is ever set on collection, so the WebView has nothing that keeps link clicks inside it. On Android that means a tapped link is handed to whatever app claims it, which is usually the system browser. The user leaves the app the moment they tap anything on the banner page.

Back handling has the same gap. The msgActionBarBoxBack case in onClick calls finish unconditionally, and there is no onBackPressed override. Even if navigation stayed inside the WebView, neither back button would step through its history. Any page the user reached would be abandoned in one tap.

Sharing is tied to init's url. showShare passes url to both setUrl and setTitleUrl, and its javadoc says "init's url as both the link and the title link". Once in-page navigation works, that becomes wrong: the user would share the landing page while reading something else.

Take a concrete case. The screen opens at about t=1700000000000, so url ends in "?=1700000000000". The user taps the order button and goes to PaymentOrderListActivity, then comes back five seconds later. onStart runs init again, url becomes "...?=1700000005000", and the page reloads from the top. Scroll position and any navigation are gone. The share panel is probably its own activity too, so cancelling it may trigger the same reload. With the new lines, the second onStart finds pageLoaded already true and loadFailed false, and returns early. The page, its history and url all stay as they were, and share still sends the page on display.

I keep init in onStart rather than moving the load into onCreate. The view lookups and the sign-up button setup already live there. A flag is the smallest way to say "load once per activity instance". pageLoaded is set the first time init loads or restores the page. Later onStart calls only refresh the view references, the listener and the sign-up button's visibility, which is harmless because findViewById returns the same views.

The early return opens one new hole. Today a failed load fixes itself on the next return to the screen, simply because everything reloads. To keep that behaviour, a loadFailed flag is set in onReceivedError and cleared in onPageStarted. When init sees pageLoaded with loadFailed still set, it clears the flag and calls collection.reload(). I use the four-argument onReceivedError. It is deprecated, but it is the one the framework calls only for main-frame failures. That keeps a broken image or script on an otherwise fine page from raising an error. The same callback logs the failure and shows a short Toast, so the user knows why the screen is blank.

Recreation, for example on rotation, builds a new activity instance, so pageLoaded alone would not help. onSaveInstanceState asks collection to save its state into a nested Bundle under KEY_WEB_STATE and stores url under KEY_URL. onCreate pulls both back into restoredWebState and url. init then tries collection.restoreState. If it returns a non-null history, the page and its back list are back and no new timestamped load happens. If there is no saved state, or restoreState returns null, init falls through to the normal fresh load and assigns a new url. restoredWebState is cleared in both branches so a stale bundle is never used twice. The saved keys live only in the instance-state bundle the system hands back to this activity. No server protocol or stored format changes.

Link handling goes into configWebView, called once from init before the first load. Its shouldOverrideUrlLoading returns false for http and https links, which lets the WebView load them itself and record them in its history. Any other scheme, such as tel: or mailto:, is passed to the system with ACTION_VIEW. An ActivityNotFoundException is caught and logged, so a link nobody can open does not crash the screen. I use the String overload because it works across all API levels this code probably targets, and the file already uses old-style APIs elsewhere.

onPageStarted records the address in currentUrl. It fires for ordinary navigation, redirects and history steps, so currentUrl follows what is on screen. showShare now works out shareUrl as currentUrl when there is one, otherwise url, and passes it to both setUrl and setTitleUrl. The fixed title, text, image URL, site and site URL stay exactly as they are. After a restore I seed currentUrl from collection.getUrl(). If that returns null, the fallback to url still gives share something sensible.

Back goes through one helper, goBackInPage. It steps back when collection exists and canGoBack is true, and otherwise reports that nothing happened. onBackPressed and the msgActionBarBoxBack case both call it and finish only when it returns false. For example: the user opens the screen and taps a link, so the history holds two entries. The first back shows the banner page again, and the second back leaves, as today. A user who never navigated sees no change, because canGoBack is false on the first page. The btn_sign_up case still starts SignUpActivity and finishes, untouched.

WebView lifecycle calls come with this. onResume now calls collection.onResume() before configActionBar. onPause calls collection.onPause() so a page that plays media or runs timers stops while the screen is hidden. Both are safe without null checks, because onStart, and with it init, always runs before either. onDestroy stops any load in progress and destroys the WebView before calling super, so a page kept alive across returns is released with the activity. onSaveInstanceState and onDestroy check collection for null, since those can in principle run without init having assigned it.

Some things deliberately stay as they are. configActionBar still runs on every onResume and still sends getOrderStatus each time. The order status logic, the order button and the score badge are untouched. The entry point other screens use, starting the activity with a plain Intent, behaves as before apart from the in-page navigation. Both comments that described the old behaviour, the class header and the showShare javadoc, are rewritten, because "every return to the screen reloads the page" and "init's url as both the link" would no longer be true.

Imports grow by ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebViewClient and Toast. All of these are platform classes of the same kind the file already uses.

A test should pin down several things:
- A second onStart after a successful load does not call loadUrl again, and url keeps its original timestamp.
- A second onStart after onReceivedError calls reload exactly once and clears loadFailed.
- With two history entries, back steps back once before the activity finishes, and the action-bar back does the same.
- An https link is not overridden, while a tel: link is sent out and consumed.
- After navigating to a second page, the share URL equals that page's address rather than the timestamped landing url.
- Recreation with saved state restores the history without building a new url.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page in a WebView under an action bar with back, share and order buttons, and asks a
- * server for the user's order status. init runs from onStart, so every return to the screen
- * reloads the page with a new timestamp in its URL. configActionBar runs from onResume and sends a
- * new getOrderStatus request each time. The reply stores the status in order, which the order
- * button reads. showShare shares the url that init built.
+ * server for the user's order status. init runs from onStart but loads the page only the first
+ * time (or again after a failed load), so returning to the screen keeps the page and its history;
+ * a recreated activity restores the saved WebView state. Web links open inside the WebView, and
+ * both back buttons step through its history before leaving. configActionBar runs from onResume
+ * and sends a new getOrderStatus request each time. The reply stores the status in order, which
+ * the order button reads. showShare shares the page currently shown.
  */
 package com.mivara.app.account_mng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,18 @@
 
 	private InputStream in;
 	private String url;
+
+	/** Address of the page the WebView is showing now; share uses it. */
+	private String currentUrl;
+	/** Set once init has loaded or restored the page, so later onStart calls keep it. */
+	private boolean pageLoaded;
+	/** Set when the last main page load failed, so the next return to the screen retries it. */
+	private boolean loadFailed;
+	/** WebView state saved before the activity was recreated; init restores it. */
+	private Bundle restoredWebState;
+
+	private static final String KEY_WEB_STATE = "collection_web_state";
+	private static final String KEY_URL = "collection_url";
 
 	/**
 	 * Order status from getOrderStatus; it stays null until a reply with data and statusCode 0
@@ -65,6 +84,10 @@
 		setContentView(R.layout.activity_collection);
 		ButterKnife.bind(this);
 		isFullScreen(findViewById(R.id.rl_title));
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			url = savedInstanceState.getString(KEY_URL);
+		}
 	}
 
 	@Override
@@ -76,7 +99,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		collection.onResume();
 		configActionBar();
+	}
+
+	@Override
+	protected void onPause() {
+		collection.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collection != null) {
+			Bundle webState = new Bundle();
+			collection.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_URL, url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (collection != null) {
+			collection.stopLoading();
+			collection.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (collection != null && collection.canGoBack()) {
+			collection.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -84,12 +152,66 @@
 		collection = (WebView) findViewById(R.id.collection);
 		btn_sign_up.setOnClickListener(this);
 		btn_sign_up.setVisibility(View.GONE);
-		// Appends the current time in milliseconds, so each load has a different URL; showShare
-		// reuses this same url.
+		if (pageLoaded) {
+			// The page and its history stay while the activity lives; only a failed load is retried.
+			if (loadFailed) {
+				loadFailed = false;
+				collection.reload();
+			}
+			return;
+		}
+		configWebView();
+		pageLoaded = true;
+		if (restoredWebState != null && url != null && collection.restoreState(restoredWebState) != null) {
+			restoredWebState = null;
+			currentUrl = collection.getUrl();
+			return;
+		}
+		restoredWebState = null;
+		// Appends the current time in milliseconds, so each fresh load has a different URL; later
+		// returns to the screen keep the loaded page instead of building a new one.
 		url = "https://www.teamapp.example/system/bannerLinkOne.html?"+"="+String.valueOf(new Date().getTime());
+		currentUrl = url;
 		collection.loadUrl(url);
 
 
+	}
+
+	/**
+	 * Keeps web links inside the WebView, tracks the page on display and reports failed loads.
+	 */
+	private void configWebView() {
+		collection.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					// Ordinary web links load here, so back can return to the previous page.
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Log.w("collection", "no app for " + link);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				loadFailed = false;
+				currentUrl = pageUrl;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				Log.w("collection", "load failed " + errorCode + " " + description + " " + failingUrl);
+				Toast.makeText(CollectionActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void configActionBar(){
 		((TextView) this.findViewById(R.id.msgActionBarLabTitle)).setText(R.string.title_scfdb);
@@ -141,7 +263,10 @@
 			CollectionActivity.this.finish();
 			break;
 		case R.id.msgActionBarBoxBack:
-			finish();
+			// Steps back through the pages first; leaves only from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 			case R.id.msgActionBarOrder:
 				// Status "1" goes to sign-up; any other status opens the payment order list.
@@ -170,7 +295,8 @@
 	}
 	/**
 	 * Builds a classic-theme share panel with a title and text, an image URL with a timestamp, and
-	 * init's url as both the link and the title link. This activity is registered as the customize
+	 * the page currently shown (init's url until anything else has started loading) as both the
+	 * link and the title link. This activity is registered as the customize
 	 * callback.
 	 */
 	private void showShare() {
@@ -182,10 +308,12 @@
 		oks.setText("【激励宝】实操辅导班");
 
 		oks.setImageUrl("http://www.teamapp.example/description/banner.jpg?timestamp="+String.valueOf(new Date().getTime()));
-		oks.setUrl(url);
+		// Shares the page on display, which may be one reached from the first page.
+		String shareUrl = currentUrl != null ? currentUrl : url;
+		oks.setUrl(shareUrl);
 		oks.setSite("激励宝");
 		oks.setSiteUrl("https://www.teamapp-home.example/");
-		oks.setTitleUrl(url);
+		oks.setTitleUrl(shareUrl);
 		oks.setShareContentCustomizeCallback(this);
 		oks.show(this);
 	}
